When an order cannot be accepted automatically, because the receipt call fails, returns nothing or is rejected by the server, the task only writes a monitoring record. The merchant gets no sign of it: no notification, and the waiting list is not refreshed. The order can then sit unaccepted while the merchant believes automatic acceptance handled it. A failed automatic acceptance should be visible. The merchant should get a notification pointing at the orders waiting to be accepted, worded for pre-orders or normal orders and including the server's reason when one is given. Callers that do not want this notification should be able to turn it off.

Today `run` calls `orderReceive` and then branches on the result. When the response is null or `isSuccess()` is false, the else branch calls `MonitorUtils.receipt(mPreOrder, "auto", true, "fail", "")` and stops. Its comment says so plainly: a failed or missing receipt response is only recorded in monitoring, and no notification is shown. The success path is very different. After a local print it plays a voice prompt and shows a notification either way, through `orderPrintSuccess` or `orderPrintFail`. So the case that most needs the merchant's attention, an order the system could not take, is among those that stay silent.

`orderReceive` returns null in several situations. The RPC service may be missing, the call may throw, or the response may carry no data. It returns a parsed `OrderBaseResponse` whose success flag is left as the server set it. A response with `isSuccess()` false therefore reaches the else branch with whatever error code and message the server put in it. That message is the most useful thing we could show the merchant, and right now it is thrown away.

I want to give the else branch a matching reporter, next to `orderPrintSuccess` and `orderPrintFail`. The method will be `orderReceiveFail(OrderBaseResponse)` and will be protected like those two. Subclasses that write their own `run` can then reuse it, as they already reuse `recordOrder`, `refreshData` and the print reporters. It takes the response, possibly null, so that it can read the server's error message without changing `orderReceive` or its contract. Other callers still rely on that method returning null on failure.

The method does two things. First, it calls `refreshData()`. That posts the `WAIT_ORDER` event with type `order_auto`, so listeners reload the pending list and the unaccepted order shows up there for manual acceptance. The event carries no order data, so posting it on failure is harmless for listeners that just reload. Second, unless notifications are turned off, it calls `PushManager.getInstance().showNotification`. It uses the same title the other reporters use, "自动接单提醒", with `WAIT_ORDER` as the key instead of `WAIT_MEAL`. The order has not reached the meal stage; it is still waiting to be accepted, and `WAIT_ORDER` is the key this class already uses for that list.

I considered adding a voice prompt, as the print reporters do. The voice table entries the file uses are both specific to the Bluetooth print outcome of an auto-accepted order. Reusing either would announce something false. I am not going to invent a new table entry, so the failure is reported through the notification and the list refresh only.

The wording comes from a small protected helper, `receiveFailContent`. `mPreOrder` has so far only been forwarded to monitoring. It fits naturally here: a pre-order is called 预订单 and anything else 点菜单, the two labels the file already uses for ticket headers. When the response has a non-empty `getErrorMessage()`, the message goes in parentheses before the request to accept by hand. With no response, or a response without a message, the text is the generic one. Keeping the text in its own method lets a subclass reword it without reimplementing the notification call.

The option is a plain boolean field, `mReceiveFailNotify`, defaulting to true, with `setReceiveFailNotify` and `isReceiveFailNotify` beside `getDelayTime`. I chose a setter over new constructor overloads. The five-argument constructor is called when orders are queued from sync, and the two-argument one is used by subclasses and tests. Adding another parameter to either would break callers or multiply constructors. With a setter, every existing `new OrderTask(...)` compiles unchanged and gets the new behaviour by default, which is what the task asks for. The flag controls only the notification. Monitoring is always recorded, and the waiting list is always refreshed, because a refresh is not an interruption.

Take a concrete case. Suppose the RPC service is not registered, `mPreOrder` is false and the flag is left at its default. Today `orderReceive` returns null, `run` records the monitoring failure and ends. With the change, monitoring is recorded the same way, then `refreshData` posts the `WAIT_ORDER` event. A notification then reads "有一笔点菜单自动接单失败，请尽快手动接单" for the task's shop id and order id.

Now a second case. The server answers with success false and error message "订单已取消", and `mPreOrder` is true. Today the result is again only the monitoring record. With the change the notification reads "有一笔预订单自动接单失败（订单已取消），请尽快手动接单". If the same task has `setReceiveFailNotify(false)` called first, only the monitoring record and the refresh event happen.

Some things must not change. A response with `isSuccess()` true that still carries an error code or message is treated as accepted, as before. It goes down the server auto-print branch, the queue-for-later branch or the printing steps below them, and never reaches `orderReceiveFail`. The `MonitorUtils.receipt` call keeps its arguments exactly, including the empty last string, so monitoring data stays the same. When either id is empty, `run` still does nothing at all. That covers the test host's anonymous task built with two empty strings. Any exception from the notification or the event bus lands in the existing catch in `run` and is logged, like any other failure there.

Subclasses that override `run` are unaffected unless they choose to call the new reporter. The print and feedback tasks keep their current behaviour. Some comments become false and need fixing: the class header, which says outcomes are announced only for printing; the else-branch comment in `run`; and the `mPreOrder` field comment, which will no longer be "only forwarded" to monitoring.

A test should stub the RPC proxy so that `orderReceive` returns null and check three things: one `WAIT_ORDER` refresh event, one notification with the generic text for the normal label, and an unchanged monitoring call. A second case should return a parsed response with success false, an error message and `mPreOrder` true, and check the parenthesised text with the pre-order label. A third should turn the flag off and confirm that the refresh is posted but no notification appears. A fourth should confirm that an accepted response carrying error fields still produces no receipt-failure notification.

@@ -2,9 +2,10 @@
  * Accepts an order automatically and gets it printed. run asks the server to accept the order and
  * prefers server-side auto printing. Otherwise it records the order locally, fetches ticket data
  * and prints it on the local printer, announcing that outcome with a voice prompt and a
- * notification. orderReceive, ticketInfo and autoPrintOrder return null on any failure, and
- * callers treat null as failure. Subclasses reuse recordOrder, refreshData, ticketInfo and the
- * outcome reporters from their own run.
+ * notification. When the order cannot be accepted, the waiting list is refreshed and, unless
+ * turned off, a notification asks the merchant to accept it by hand. orderReceive, ticketInfo and
+ * autoPrintOrder return null on any failure, and callers treat null as failure. Subclasses reuse
+ * recordOrder, refreshData, ticketInfo and the outcome reporters from their own run.
  */
 package com.lorrezo.android.app.order.queue;
 
@@ -58,9 +59,14 @@
      */
     protected long mRandomReceiveTime;
     /**
-     * Only forwarded to the receipt monitoring calls.
+     * Forwarded to the receipt monitoring calls and used to word the receipt failure
+     * notification.
      */
     protected boolean mPreOrder;
+    /**
+     * Whether a failed automatic receipt is announced with a notification. On by default.
+     */
+    protected boolean mReceiveFailNotify = true;
 
     public OrderTask(String orderId, String uid) {
         mOrderId = orderId;
@@ -81,6 +87,18 @@
 
     public long getDelayTime() {
         return mRandomReceiveTime;
+    }
+
+    /**
+     * Turns the notification for a failed automatic receipt on or off. The failure is recorded in
+     * monitoring and the waiting list is refreshed either way.
+     */
+    public void setReceiveFailNotify(boolean receiveFailNotify) {
+        mReceiveFailNotify = receiveFailNotify;
+    }
+
+    public boolean isReceiveFailNotify() {
+        return mReceiveFailNotify;
     }
 
     @Override
@@ -154,9 +172,10 @@
                         orderPrintFail("");
                     }
                 } else {
-                    // A failed or missing receipt response is only recorded in monitoring; no
-                    // notification is shown.
+                    // A failed or missing receipt response is recorded in monitoring, and the
+                    // merchant is told so that the order can be accepted by hand.
                     MonitorUtils.receipt(mPreOrder, "auto", true, "fail", "");
+                    orderReceiveFail(orderReceiveResponse);
                 }
             } catch (Exception e) {
                 LoggerFactory.getTraceLogger().error(TAG, e);
@@ -338,6 +357,35 @@
     }
 
     /**
+     * Reports that the order was not accepted automatically. The waiting list is always asked to
+     * reload so the order shows up for manual acceptance; a notification pointing at that list is
+     * shown unless it has been turned off. The response is null when the receipt call gave no
+     * usable answer.
+     */
+    protected void orderReceiveFail(OrderBaseResponse response) {
+        LoggerFactory.getTraceLogger().info(TAG, "orderReceive fail");
+        refreshData();
+        if (!mReceiveFailNotify) {
+            return;
+        }
+        PushManager.getInstance().showNotification(mShopId, "WAIT_ORDER", mOrderId, "自动接单提醒", receiveFailContent(response));
+    }
+
+    /**
+     * Builds the receipt failure notification text. Pre-orders are called 预订单 and other orders
+     * 点菜单. A server error message, when present, is put in parentheses before the request to
+     * accept by hand.
+     */
+    protected String receiveFailContent(OrderBaseResponse response) {
+        String orderLabel = mPreOrder ? "预订单" : "点菜单";
+        String errorMessage = response == null ? null : response.getErrorMessage();
+        if (TextUtils.isEmpty(errorMessage)) {
+            return "有一笔" + orderLabel + "自动接单失败，请尽快手动接单";
+        }
+        return "有一笔" + orderLabel + "自动接单失败（" + errorMessage + "），请尽快手动接单";
+    }
+
+    /**
      * Looks up the framework RpcService and returns its proxy for the given interface, or null
      * when the service is not registered.
      */
